The change password screen gives feedback only after the user taps confirm, one toast at a time. The confirm button can be tapped with every field empty. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the field at fault. I want the form to react while it is being filled in. A new password equal to the old one, or a confirmation that does not match, should be marked on that field as the user types. Confirm should only be available once all three fields hold text. A rejected tap should put the cursor in the offending field.

Today the whole form is checked in one place, the `tv_confirm` branch of `onViewClicked`. It runs five checks in a fixed order: old password empty, new password empty, new equal to old, confirmation empty, confirmation different from new. Each failing check calls `ToastUtil.s` with either the field's hint or one of two string resources, then returns. Nothing happens while the user types, and `initialize()` is empty. So the screen has no state of its own between taps.

That has three visible consequences. First, the confirm button looks and acts the same whether the form is blank or complete, so an empty form still produces a toast instead of simply not being submittable. Second, a user who types the same password twice, or mistypes the confirmation, learns about it only after tapping. Even then they get a toast that disappears, with nothing left on the field itself. Third, after a rejection the focus stays where it was. With old "abc", new "abc" and the cursor still in the confirmation field, the toast names the problem but the user has to move back to the new password field by hand.

I want two layers. One layer reacts while the user types and marks problems on the fields. It also enables the confirm button only when all three fields hold text. The other layer is the existing click-time validation, unchanged in order and messages, except that each rejection also moves the cursor into the field at fault.

For the live layer I attach one shared `TextWatcher` to all three `AppCompatEditText` fields in `initialize()`. Its `afterTextChanged` calls a single method that recomputes the whole form state from the three current strings. Recomputing everything on each keystroke is simpler and safer than tracking which field changed. Editing the old password can make or break the "same as old" condition on the new field, and editing the new password can make or break the confirmation match, so the state really does depend on all three values. At the end of `initialize()` I call the same method once, so the screen starts in a consistent state: no errors, confirm disabled.

The inline marks use `setError` on the field, with the same strings the click-time checks already toast: `confirm_different_old_new_password` on the new password field and `confirm_same_password` on the confirmation field. Reusing them keeps the wording identical between the two layers and needs no new resources. Each condition clears its error with `setError(null)` as soon as it no longer holds. The "same as old" mark only applies when the new password is non-empty, because two empty fields are trivially equal and marking that would be noise. Likewise the mismatch mark only applies once the confirmation has text. Otherwise the confirmation field would flag an error the moment the user starts typing the new password.

The button is enabled when all three fields are non-empty and for no other reason. I deliberately do not also require the two equality conditions to pass. With the button enabled on a mismatched form, a tap still reaches the existing checks, shows the toast and now focuses the field. That keeps the click path meaningful and the messages reachable. If I disabled the button on mismatch too, the user would see a greyed-out button with an error icon they may not have noticed, and no explanation on tapping.

For the button itself I look up `R.id.tv_confirm` with `findViewById` in `initialize()` and keep it as a plain `View`, since only `setEnabled` is needed. The id is already used for the click binding, so the view exists in the layout. Looking it up directly rather than adding another bound field leaves the screen's binding exactly as it is. Binding has probably already run by the time `initialize()` is called, because the bound fields are used there. I still have to confirm that against the base activity. With the button disabled, a tap on it no longer reaches `onViewClicked` at all, which is the point. The back button is unaffected.

For the click layer I add one small private helper that takes the field and the message. It toasts exactly as before, requests focus on the field and puts the cursor at the end of its text. Each of the five rejections calls it with the field that caused the failure. Both empty-old and empty-new go to their own fields. New-equals-old goes to the new password field, since that is what the user should change. Empty and mismatched confirmations go to the confirmation field. The order of the checks and the comment about the equality check running before the confirmation check stay true, so they remain as they are.

Two examples. Old "abc", new "abc", confirmation empty. Today nothing shows until a tap, which toasts the different-password message. With the change, the new password field carries that message as an error as soon as the second "c" is typed, and the confirm button stays disabled because the confirmation is empty. Second example: old "a1", new "b2", confirmation "b2 " with a trailing space. Today a tap toasts the same-password message and nothing else. Now the confirmation field is marked while typing, the button is enabled because all three fields hold text, and a tap toasts the same message and puts the cursor at the end of "b2 " so the stray space can be deleted.

Edge cases. The dialog's `onConfirm` still reads the three fields at the moment it runs. If the user somehow edits them while the dialog is open, the watcher keeps the marks current, but the submitted values are still whatever is in the fields then, as the existing comment says. `alterPasswordSuccess` and `alterPasswordFailed` are untouched. The screen is still started the same way from the settings screen, and the presenter still reports failure through `alterPasswordFailed(code, message)` exactly as now. Whether the disabled button looks different depends on its background and text colour in the layout. It is probably worth a selector there, but the behaviour does not depend on it.

A test should pin down the following. With all fields empty the confirm view is disabled, and it becomes enabled only after all three have text. Typing the old password into the new field sets the different-password error on the new field, and changing either field clears it. A non-empty confirmation that differs from the new password sets the same-password error on the confirmation field, and matching it clears the error. A tap with new equal to old still toasts the same message as before and leaves the new password field focused, without opening the dialog.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
     @BindView(R.id.et_confirm_password)
     AppCompatEditText mConfirmPasswordEt;
 
+    private View mConfirmView;
+
     /**
      * Started without a request code; success ends on the login screen rather than returning here.
      */
@@ -47,7 +51,46 @@
 
     @Override
     protected void initialize() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mOldPasswordEt.addTextChangedListener(watcher);
+        mNewPasswordEt.addTextChangedListener(watcher);
+        mConfirmPasswordEt.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Marks the new and confirmation fields while the user types and enables the confirm button
+     * only when all three fields hold text. Mismatches still leave it enabled, so a tap explains them.
+     */
+    private void refreshFormState() {
+        String oldPassword = mOldPasswordEt.getText().toString();
+        String newPassword = mNewPasswordEt.getText().toString();
+        String confirmPassword = mConfirmPasswordEt.getText().toString();
+        if (newPassword.length() > 0 && newPassword.equals(oldPassword)) {
+            mNewPasswordEt.setError(getString(R.string.confirm_different_old_new_password));
+        } else {
+            mNewPasswordEt.setError(null);
+        }
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            mConfirmPasswordEt.setError(getString(R.string.confirm_same_password));
+        } else {
+            mConfirmPasswordEt.setError(null);
+        }
+        mConfirmView.setEnabled(oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0);
     }
 
     @Override
@@ -64,6 +107,15 @@
         ToastUtil.s(message);
     }
 
+    /**
+     * Shows why a field was rejected and moves the cursor to the end of that field.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtil.s(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,29 +125,29 @@
             case R.id.tv_confirm:
                 // 验证旧密码
                 if (mOldPasswordEt.length() == 0) {
-                    ToastUtil.s(mOldPasswordEt.getHint().toString());
+                    rejectField(mOldPasswordEt, mOldPasswordEt.getHint().toString());
                     return;
                 }
                 // 验证新密码
                 if (mNewPasswordEt.length() == 0) {
-                    ToastUtil.s(mNewPasswordEt.getHint().toString());
+                    rejectField(mNewPasswordEt, mNewPasswordEt.getHint().toString());
                     return;
                 }
                 // Rejects a new password equal to the old one before the confirmation is checked.
                 // For example, old "abc" and new "abc" stop here even if the confirmation is
                 // empty.
                 if (mOldPasswordEt.getText().toString().equals(mNewPasswordEt.getText().toString())) {
-                    ToastUtil.s(getString(R.string.confirm_different_old_new_password));
+                    rejectField(mNewPasswordEt, getString(R.string.confirm_different_old_new_password));
                     return;
                 }
                 // 验证确认密码
                 if (mConfirmPasswordEt.length() == 0) {
-                    ToastUtil.s(mConfirmPasswordEt.getHint().toString());
+                    rejectField(mConfirmPasswordEt, mConfirmPasswordEt.getHint().toString());
                     return;
                 }
                 // Compares exact strings, so "abc" and "abc " differ and nothing is sent.
                 if (!mNewPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString())) {
-                    ToastUtil.s(getString(R.string.confirm_same_password));
+                    rejectField(mConfirmPasswordEt, getString(R.string.confirm_same_password));
                     return;
                 }
                 // The request runs only from onConfirm, and the field values are read at that
